When an attribute object is an instance of more than one mapped attribute class, for example because one attribute class extends another, `AttributeFactory.getFieldType` returns whichever matching type the HashMap iterator reaches first. That order has nothing to do with the class hierarchy and may differ between runtimes or map sizes. A field can then be stored with its parent's type, and the result is not reproducible.

The lookup should return the most specific matching type. When no class is more specific than the others, it should still give the same answer every time. Objects that match exactly one mapped class, or none, must keep their current result.

Today `getFieldType` walks `attributeClasses.entrySet()` and returns the key of the first entry whose class accepts the object through `isInstance`. Its own comment says so: "the first mapped class, in HashMap iteration order". That is harmless while every object is an instance of exactly one mapped class. The map holds fourteen attribute classes, though, and nothing stops one of them from extending another. As soon as that happens, an instance of the subclass is also an instance of the superclass. Which key comes back then depends on bucket order in a `HashMap` keyed by `Integer`, which is arbitrary as far as the meaning of the types goes. Callers use this value as the stored type of a field: the application loader and the fields DAO both pass the result straight into `setTypeId`. A wrong or unstable answer there decides which attribute class gets built for that field afterwards.

The fix belongs in the lookup itself. I want it to consider every match instead of stopping at the first. It should keep the best one seen so far and return that after the loop. "Best" means the most specific class. If the best class so far is assignable from the candidate class, the candidate is a subclass and wins. If the candidate is assignable from the best class, the candidate is a superclass and loses.

Two cases remain where neither class is more specific. Two keys might map to the same class. This does not happen in the static block today, but nothing forbids it. The other case is two matching classes unrelated by inheritance. That can only arise if a mapped value were an interface, since an object's superclasses form a single chain. Both cases are probably rare. Either way, I settle them by preferring the smaller field type, so the winner between any two matching entries no longer rests on iteration order.

I put that comparison in a small private helper next to `class$`, called `isBetterMatch(candidate, best)`. It treats a null `best` as "anything beats nothing", which keeps the loop body to a single condition. I considered the alternative the existing code hints at: a fixed ordering of the map, such as a `LinkedHashMap` filled so that subclasses come first. I prefer the helper. The fixed ordering would make correctness depend on the order of the `put` calls in the static block, which anyone adding a field type could silently break. The helper derives the answer from the classes themselves. The map declaration and the static block stay as they are.

The fallback stays exactly as it is. If no mapped class matches, including the null case where `isInstance` is false for every class, `bestEntry` stays null and the method still returns `ApplicationConstants.FIELD_TYPE_TEXT`. The comment on the fallback remains true. I do rewrite the comment at the top of the method, which would otherwise describe the old first-match rule. I also add a sentence to the javadoc on `attributeClasses` saying that an object can be an instance of several mapped values, so the next reader knows why the lookup is not a plain first match.

Here are two examples. A `NumberAttribute` that extends no other mapped class matches only the entry for `FIELD_TYPE_NUMBER`. Today it returns that key, and afterwards it still does, because it is the only candidate. Now suppose some mapped class S extended another mapped class P, and we pass an instance of S. Today the result is P's key or S's key, depending on which entry the iterator visits first. Afterwards it is always S's key. If P is met first it becomes `bestEntry`. Then S replaces it because `P.isAssignableFrom(S)` is true. If S comes first, P is rejected because `P.isAssignableFrom(S)` makes the candidate the superclass.

`getAttribute`, `createNewAttribute` and `getAttributeClass` are untouched, and so is the signature of `getFieldType`. Every existing call keeps compiling. Callers whose objects match a single class see no difference at all.

A test should pin down three things. The first is the single-match case for each mapped type, returning its own key. The second is the fallback to the text type for a plain `Object` and for null. The third is the ordering rule, which can be exercised through `isBetterMatch` by reflection with hand-built entries: a subclass beating its superclass in both visiting orders, and the smaller key winning when both entries name the same class or unrelated classes. That last check is what guarantees the winner between two entries no longer varies with iteration order.

@@ -19,7 +19,8 @@
 {
 	/**
 	 * Keys are Integer field types and values are Class objects. It is written only in the static
-	 * block and read by the other methods.
+	 * block and read by the other methods. Mapped classes may extend one another, so a single object
+	 * can be an instance of several of the values.
 	 */
 	private static HashMap attributeClasses = new HashMap();
 
@@ -78,6 +79,34 @@
         }
     }
 
+	/**
+	 * Decides whether the candidate entry describes an object more closely than the best entry found
+	 * so far. A subclass beats its superclass. When neither class is more specific, because both
+	 * entries name the same class or unrelated classes, the smaller field type wins, so the outcome
+	 * does not depend on the iteration order of the map.
+	 */
+	private static boolean isBetterMatch(Map.Entry candidate, Map.Entry best)
+	{
+		if(best == null)
+		{
+			return true;
+		}
+		Class candidateClass = (Class)candidate.getValue();
+		Class bestClass = (Class)best.getValue();
+		if(!candidateClass.equals(bestClass))
+		{
+			if(bestClass.isAssignableFrom(candidateClass))
+			{
+				return true;
+			}
+			if(candidateClass.isAssignableFrom(bestClass))
+			{
+				return false;
+			}
+		}
+		return ((Integer)candidate.getKey()).intValue() < ((Integer)best.getKey()).intValue();
+	}
+
 
 	public static GenericAttribute createNewAttribute(int fieldType)
 	{
@@ -114,17 +143,23 @@
 
 	public static int getFieldType(Object buildProperties)
 	{
-		// Returns the key of the first mapped class, in HashMap iteration order, of which
-		// buildProperties is an instance.
+		// Among all mapped classes of which buildProperties is an instance, returns the key of the
+		// most specific one. Ties are broken by the smaller field type, so the answer does not
+		// depend on HashMap iteration order.
+		Map.Entry bestEntry = null;
 		Iterator it = attributeClasses.entrySet().iterator();
 		while(it.hasNext())
 		{
 			Map.Entry entry = (Map.Entry)it.next();
 			Class attClass = (Class)entry.getValue();
-			if(attClass.isInstance(buildProperties))
+			if(attClass.isInstance(buildProperties) && isBetterMatch(entry, bestEntry))
 			{
-				return(((Integer)entry.getKey()).intValue());
+				bestEntry = entry;
 			}
+		}
+		if(bestEntry != null)
+		{
+			return(((Integer)bestEntry.getKey()).intValue());
 		}
 		// Fallback for objects matching no mapped class. isInstance(null) is false, so a null
 		// argument also ends up as the text type.
